The helpers that assemble a message from caller-supplied objects can fail to raise the exception they promise. If one of those objects throws while being turned into text, that unrelated failure escapes and the real one is lost, so catch blocks for the promised type miss it. A null prefix or a null Mat has the same effect, ending in a NullPointerException.

Each of these helpers should throw its own exception type in such cases, with the message naming the class that could not be printed and the kind of failure, or reading "null" for a null. Messages for well-behaved values must stay exactly as they are.

These helpers exist so that a call site can raise one particular failure in one statement. The ones that take objects build their text first and construct the exception second, and the text depends on code the helpers do not control: every append of an object ends in that object's toString. If toString throws, control never reaches the exception constructor, and the caller gets whatever toString threw.

That is a bad moment to depend on foreign code. A helper like throwIllegalStateTriple is called because something is already wrong, and the objects passed to it are probably the ones involved in the trouble. A half-initialised object, or one whose fields break an assumption, is likely to have a toString that fails too. The report then describes the printing problem and says nothing about the original one.

The exception type matters as much as the text. throwInvalidKeySpec declares the checked InvalidKeySpecException, so its callers have to catch or declare it. If k fails to print with an IllegalStateException, a catch block for InvalidKeySpecException does not see it and the failure travels further up than anyone planned. throwAssertion has the reverse problem: it promises an Error that passes through handlers for Exception, but a RuntimeException from field's toString is caught by exactly those handlers.

Take throwIllegalStateTriple with prefix "p", then "a", then an instance of a class demo.Broken whose toString throws UnsupportedOperationException, then "c". Today the second object append throws, and the caller receives an UnsupportedOperationException with no trace of "p", "a" or "c". With the change the caller receives an IllegalStateException whose message is "pa<demo.Broken.toString() failed: java.lang.UnsupportedOperationException>c". The surrounding context survives, and the object that could not be printed is identified.

For ordinary arguments nothing may move. throwIllegalArgumentFormatted with tag 7, entry "a", header "b" and prefix "p:" gives "p:7ab" today and has to give "p:7ab" afterwards. The same goes for ParameterizedTypeImpl, which calls throwIllegalArgumentObjects with rawType, "unexpected owner type for " and ": null", and relies on the prefix leading although it is the middle parameter. So each method keeps its signature and passes its values on in the order it appends them now.

I want one place that joins a prefix and its parts, and one beneath it that turns a single value into text. The builder chain is repeated in eleven of the methods here and differs only in how many values it appends, so guarding each chain separately would mean the same try block many times over. A private varargs buildMessage covers all the arities, and a private describe holds the only try. throwWithBuilder needs describe by itself, because it appends to a builder the caller owns.

The alternative is to wrap each whole message in one try and fall back to the prefix alone when anything fails. That is less code per value, but it discards the good parts along with the bad one. In the example above it would lose "a" and "c", which may be what someone needs to locate the fault. Guarding value by value costs a small method and keeps everything that can be printed.

In describe I catch Exception and not only RuntimeException. toString declares no checked exceptions, but a Kotlin class can throw one without declaring it, and this code has Kotlin on its classpath. I also catch StackOverflowError, because two objects that print each other are a classic way for toString to fail, and the stack has unwound by the time the handler runs. Other errors, such as running out of memory, still pass through; hiding those behind a message would be wrong.

The placeholder uses only class names. I leave out the secondary failure's own message, because getMessage can be overridden and could throw in turn, which would bring the original problem back inside the handler. I also considered attaching that failure as a suppressed exception. It would keep the stack trace, but the failures would have to be carried from describe out to each exception constructor, and the two class names are enough to find the faulty toString.

Null needs care. String.valueOf on an Object gives "null" for a null reference, which is what the builder appends today, so null parts read the same. If toString itself returns null, describe returns null and the append writes "null", again as now. Inside the handler the value cannot be null, since a null never reaches a toString call, so asking it for its class is safe.

The prefix is different: passing a null String to the StringBuilder constructor throws NullPointerException, and that masks the intended failure just as a broken toString does. Starting from an empty builder and appending the prefix makes a null read as "null". throwBadMat has the same flaw openly, since its comment says a null mat raises NullPointerException in place of the RuntimeException. Sent through buildMessage, a null mat gives "Native Mat has unexpected type or size: null" as a RuntimeException, and that comment has to change. A caller that catches RuntimeException there is unaffected, because NullPointerException is already one.

throwWithBuilder has a side effect to preserve: the caller's builder holds the key and value after the throw. Today, if valuePart fails to print, the builder is left with the key only and the wrong exception escapes. With describe it ends up with both, the second as a placeholder, and the IllegalArgumentException follows. A null builder still ends in a NullPointerException, because there is nothing to append to, and I state that in the class comment so it does not contradict the new promise.

Boxing is the one mechanical difference. throwNullSubfield, throwIllegalArgumentFormatted and throwIllegalArgumentPair pass ints, which become Integer objects in the varargs array. Integer's toString gives the same digits as appending the int directly, so the text is identical, and a small allocation on a path that is about to throw does not matter. The period at the end of the key spec message becomes one more part.

A test should use a class whose toString throws and check, for at least one helper of each exception type, that the promised type arrives with the prefix, the good parts and the placeholder in order. It should cover a toString that recurses without end, a null prefix, a null mat, and the contents of the builder after throwWithBuilder. Beside those I want exact-text checks for ordinary values, "p:7ab" and "p1x2y" among them, so that the argument order of every method is pinned; swapping two arguments is the easiest mistake to make here and the compiler would mostly not notice it.

@@ -3,7 +3,10 @@
  * call sites can raise a failure with one statement. No method returns normally, so callers can
  * treat each call as the end of their path. Messages are built by appending the prefix first and
  * then the other arguments with no separators. That order does not always follow the parameter
- * order. The class holds no state.
+ * order. A value appended to a message whose toString fails is replaced by a placeholder naming its
+ * class and the kind of failure, so the helper still throws its own exception type. Only a null
+ * builder given to throwWithBuilder ends in a NullPointerException instead. The class holds no
+ * state.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
      * give "Source subfield 3 is present but null: x".
      */
     public static void throwNullSubfield(int subfield, Object value) {
-        throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + value);
+        throw new IllegalStateException(buildMessage("Source subfield ", subfield, " is present but null: ", value));
     }
 
     /**
@@ -39,7 +42,7 @@
      * "a" and header "b" give "p:7ab".
      */
     public static void throwIllegalArgumentFormatted(int tag, Object entry, Object fieldHeader, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(tag).append(entry).append(fieldHeader).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, tag, entry, fieldHeader));
     }
 
 
@@ -48,7 +51,7 @@
      * the message is prefix, then field, then numField.
      */
     public static void throwAssertion(Object field, String prefix, Object numField) {
-        throw new AssertionError(new StringBuilder(prefix).append(field).append(numField).toString());
+        throw new AssertionError(buildMessage(prefix, field, numField));
     }
 
     public static void throwRuntime(String msg) {
@@ -60,19 +63,19 @@
      * "x", 2, "y" gives "p1x2y".
      */
     public static void throwIllegalArgumentPair(String prefix, int a, Object b, int c, Object d) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, a, b, c, d));
     }
 
     public static void throwIllegalStateTriple(String prefix, Object a, Object b, Object c) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b, c));
     }
 
     public static void throwIllegalStateQuad(String prefix, Object a, Object b, Object c, Object d) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b, c, d));
     }
 
     public static void throwIllegalArgumentQuint(String prefix, Object a, Object b, Object c, Object d, Object e) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).append(e).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, a, b, c, d, e));
     }
 
     public static void throwRuntimeCause(String msg, Throwable cause) {
@@ -81,11 +84,12 @@
 
     /**
      * The caller's builder is changed in place before the throw, so it still holds the appended
-     * key and value afterwards.
+     * key and value afterwards. A part whose toString fails is appended as its placeholder, so the
+     * builder always receives both parts.
      */
     public static void throwWithBuilder(StringBuilder builder, Object keyPart, Object valuePart) {
-        builder.append(keyPart);
-        builder.append(valuePart);
+        builder.append(describe(keyPart));
+        builder.append(describe(valuePart));
         throw new IllegalArgumentException(builder.toString().toString());
     }
 
@@ -94,11 +98,11 @@
     }
 
     /**
-     * toString is called on mat, so a null mat raises NullPointerException here instead of the
-     * RuntimeException.
+     * A null mat reads as "null" in the message, and a mat whose toString fails is shown as its
+     * placeholder; the RuntimeException is thrown either way.
      */
     public static void throwBadMat(Mat mat) {
-        throw new RuntimeException("Native Mat has unexpected type or size: " + mat.toString());
+        throw new RuntimeException(buildMessage("Native Mat has unexpected type or size: ", mat));
     }
 
 
@@ -107,7 +111,7 @@
      * parameter.
      */
     public static void throwIllegalArgumentObjects(Object header, String mid, Object name) {
-        throw new IllegalArgumentException(new StringBuilder(mid).append(header).append(name).toString());
+        throw new IllegalArgumentException(buildMessage(mid, header, name));
     }
 
     public static void throwArithmetic(String msg) {
@@ -118,11 +122,11 @@
      * Same message layout as throwIllegalStateTriple: prefix, then a, b and c.
      */
     public static void throwIllegalStateAppended(String prefix, Object a, Object b, Object c) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b, c));
     }
 
     public static void throwIllegalArgumentAppended(String prefix, Object a, Object b, Object c, Object d) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, a, b, c, d));
     }
 
     /**
@@ -130,14 +134,42 @@
      * appended, e.g. prefix "p " and k "x" give "p x.".
      */
     public static void throwInvalidKeySpec(Object k, String prefix) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(new StringBuilder(prefix).append(k).append((Object) ".").toString());
+        throw new InvalidKeySpecException(buildMessage(prefix, k, "."));
     }
 
     /**
      * Prefix first, then a, then b, whatever the parameter order.
      */
     public static void throwIllegalStateObjects(Object a, String prefix, Object b) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b));
+    }
+
+    /**
+     * Starts with the prefix and appends the parts in the order given, with no separators. A null
+     * prefix or part reads as "null", and a part whose toString fails does not affect the others.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            message.append(describe(part));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The value's string form, or a placeholder such as
+     * "<demo.Broken.toString() failed: java.lang.UnsupportedOperationException>" when toString
+     * throws. Exception is caught rather than RuntimeException because Kotlin code can throw
+     * checked exceptions without declaring them; StackOverflowError covers objects that print each
+     * other. Other errors are left to propagate. Only the class of the failure is used, since its
+     * getMessage could throw as well.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError failure) {
+            return "<" + value.getClass().getName() + ".toString() failed: " + failure.getClass().getName() + ">";
+        }
     }
 
 
